The live-screen tests' teardown can leave state behind for the next test. Only the last screen a test opened is closed. A test that opens a second screen on top of the first, as the answer test does when it opens the main screen, leaves the first screen's presenter listening to MQTT. Any failing teardown step also skips every step after it, such as removing the listener, switching off auto-connect, releasing MQTT and the IoT manager, or closing the stand-ins. Teardown should close every screen, run every step, and still report the first failure.

Right now the tests track their screens in a single field, `screen`, and `open` overwrites it each time. In `release` only that one controller gets `pause().stop().destroy()`. The comment above it says the screen is left so that its presenter stops listening to MQTT. That holds only when a test opens exactly one screen. The answer test opens `AnswerActivity` for the doorbell and later opens `MainActivity` in the same test. When it does, the field holds only the main screen's controller, and the answer screen is never paused, stopped or destroyed.

So after that test, the answer screen stays in the resumed state that Robolectric's `setup()` left it in. Building a second activity does not pause the first. Its presenter probably still has a listener on the `XmMqttManager` singleton, which outlives the test. The next test gets a new application and a new `mainScreen` listener, but the manager keeps delivering status changes and messages to a dead screen from the previous test. That can make the next test's results depend on the order the tests run in.

The first fix is to record every controller `open` builds, in opening order, and destroy them all in `release`, newest first. Reverse order matches how an activity stack unwinds: the one on top leaves before the one below it. For the answer test, the list holds the answer screen and then the main screen. The old code destroys only the main screen. The new code destroys the main screen and then the answer screen. For a test that opens one screen, like the live screen tests opening `IotLiveActivity`, the list has one entry and the result is the same as before.

The existing `isDestroyed()` check stays for each entry. A screen the test already finished and destroyed is skipped, as it is today. I add each controller after `setup()` returns, just as the field was only set after `setup()`. If a screen fails to start, nothing half-built is queued for `pause()`, which would only add a second error on top of the real one.

The second weakness is that `release` is one straight sequence of statements. Its first step is an `await` that the shared `ThreadPool` goes idle, and `await` calls `fail("timed out")` after 30 s. Suppose a test leaves a task spinning on that pool. The `AssertionError` leaves `release` right there, and nothing after it runs. The test's `mainScreen` listener stays registered, auto-connect stays on, the screens stay up, `releaseMqtt` is never called, and `LoadingDialog` and `ToastUtils` keep their references.

The dropped listener is especially bad. The `@Before` of the next test re-initialises the manager but never removes an earlier listener. The stale `mainScreen` would still answer status 1101 by calling `startConnect()`, and it would interfere with the next test's own connection attempt. So one timeout in one test's teardown can turn into failures in the tests after it.

The same pattern is in `stopStandins`. If `device.close()` throws, the broker and the cloud stand-in are never closed. Their loopback listeners then stay open for the next test class in the same JVM. A partial failure in `startStandins` has the same effect: `device` is still null, the first dereference throws, and the later closes are skipped.

I considered wrapping each statement in its own try/catch, and also a nested try/finally chain. Separate try/catch blocks would repeat the same catch eleven times. A nested chain would be six or seven levels deep in `release` and still awkward with the loop over screens. Instead I add one small private functional interface whose `run` may throw, plus a static helper. The helper runs a step and, if the step throws an `Exception` or an `AssertionError`, adds it to a list of failures. A second helper takes that list at the end. If the list is empty, it does nothing. Otherwise it throws the first failure with the later ones attached as suppressed exceptions, so none is lost in the report.

The first failure is rethrown as itself when it is a `RuntimeException` or an `Error`. A checked exception is wrapped in an `AssertionError`. This keeps `release` declared as `throws InterruptedException` and `stopStandins` with no throws clause, so nothing about how JUnit or a subclass calls them changes. A timeout in the pool wait still surfaces as the same `AssertionError` with the message "timed out". The difference is that it now surfaces after the rest of the teardown has run, not instead of it.

I deliberately do not catch every `Throwable`. Errors other than assertions, such as a linkage or memory failure, mean the JVM itself is in trouble, and carrying on with teardown would not help. Those still propagate at once. An `InterruptedException` from a step is recorded like any other checked failure. The final `Thread.sleep(500)` stays outside the helper, so an interrupt there still leaves the method as before.

The order of the steps does not change. The pool wait and the idle of the main looper still come first, so EventBus posts land before the looper is reset. The listener is still removed and auto-connect switched off before any screen is left. The screens are still left before `releaseMqtt`, then the IoT manager is released and `IotManager.instance` is nulled, then the dialog and toast helpers are released, and then the 500 ms pause. The plain assignment to `IotManager.instance` cannot throw, so it stays a bare statement. After the loop over screens I clear the list. Each test gets a fresh instance anyway, but clearing keeps the list from holding destroyed activities longer than needed.

I write the steps as lambdas, not method references such as `device::close`. A method reference evaluates its receiver at once. With a null `device`, that would throw outside the helper and skip the other closes again. A lambda defers the dereference into the guarded step. The failure then becomes one recorded error, and the broker and cloud still get closed. I do not add a separate null check for each stand-in; the recorded exception already reports the real cause.

The comments need updating to stay true. The one about the screen being left now says every screen the test opened is left, newest first. The `screen` field becomes a `screens` list with a short comment saying it holds the opened screens in order. I also add a comment at the top of `release` saying why every step is taken and when the failure is reported. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `Activity`, `ActivityController`, `Robolectric` and the rest are already imported.

To pin this down, a test can open the answer screen and then the main screen, as the answer test already does. After `release`, the earlier controller's activity should report `isDestroyed()` as true. Today it reports false. A second check can make the pool wait time out. After that, `XmMqttManager` should no longer hold that test's listener, and the `AssertionError` with "timed out" should still reach JUnit. None of the existing assertions in the subclasses change, and `open` keeps its signature and return value, so all the current calls still compile and get the same controller.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,9 +76,13 @@
 
     @AfterClass
     public static void stopStandins() {
-        device.close();
-        broker.close();
-        cloud.close();
+        // Each stand-in is closed even when one before it fails (or was never started), so the
+        // next class finds no listener of this one left on loopback.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> device.close());
+        attempt(failures, () -> broker.close());
+        attempt(failures, () -> cloud.close());
+        rethrow(failures);
     }
 
     /** APP's start, the sign-in, the device list (TabDeviceListFragment) and MQTT (MainActivity). */
@@ -139,32 +145,47 @@
 
     @After
     public void release() throws InterruptedException {
+        // Every step is taken even when one before it fails (a pool that never drains, a screen
+        // that will not close), so the next test does not start on this one's listener, client or
+        // screens; the first failure is reported once all of them have been taken.
+        List<Throwable> failures = new ArrayList<>();
         // Work the screens left on the shared pool (saved pictures, the device list) posts its
         // EventBus events to the main thread; they are delivered before the looper is reset.
-        await(() -> ThreadPool.executor.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        XmMqttManager.get().removeXmMqttListener(mainScreen);
+        attempt(failures, () -> {
+            await(() -> ThreadPool.executor.getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        attempt(failures, () -> XmMqttManager.get().removeXmMqttListener(mainScreen));
         // The client stops following this test's activities (the next test has a new application)...
-        XmMqttManager.get().setAutoConnect(false);
-        // ... and the screen is left, so its presenter stops listening to MQTT.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
-        }
-        XmMqttManager.get().releaseMqtt();
-        IotManager.getInstance().release();
+        attempt(failures, () -> XmMqttManager.get().setAutoConnect(false));
+        // ... and every screen the test opened is left, the newest first, so no presenter keeps
+        // listening to MQTT (opening a screen on top of another does not pause the one below).
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            attempt(failures, () -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        screens.clear();
+        attempt(failures, () -> XmMqttManager.get().releaseMqtt());
+        attempt(failures, () -> IotManager.getInstance().release());
         IotManager.instance = null;
-        LoadingDialog.release();
-        ToastUtils.release();
+        attempt(failures, () -> LoadingDialog.release());
+        attempt(failures, () -> ToastUtils.release());
         // The client drops a params request made within 500 ms of the one before.
         Thread.sleep(500);
-    }
-
-    private ActivityController<? extends Activity> screen;
+        rethrow(failures);
+    }
+
+    /** Every screen the test opened, in the order it opened them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     <T extends Activity> ActivityController<T> open(Class<T> type, String sn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("sn", sn);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screen = controller;
+        screens.add(controller);
         return controller;
     }
 
@@ -175,6 +196,40 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes a teardown step, keeping its failure for later instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of a teardown, the later ones attached to it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     static String lastToast() {
